The home screen's badge tests only cover a user who has both notices and letters, and a user who has neither. Nothing checks that the notice badge and the letter badge show or hide independently of each other. Nothing checks that the counts belong only to the signed-in user when the server also holds items for other people. A mix-up between the two badges, or counts summed across users, would pass today. Cases are wanted for a user with only notices, a user with only letters, and a user whose counts sit beside another user's items.

The existing badge test fills the server with two notices and one letter for "badge", signs that user in, launches MainActivity, and polls with Host.waitFor until both txtNotificationNumber and txtLetterNumber are visible. It then checks for "2" and "1". The other badge test signs in "quiet", who has nothing, waits for a request to msg_num.php to be recorded, runs the looper for a further 300 ms through a Host.waitFor whose condition never holds, and checks that both badges are still GONE. Between them, these tests only cover the situation where both badges move together, either both shown or both hidden.

That leaves two gaps. First, if the code that fills the badges wrote the notice count into the letter badge, or showed both badges whenever either count was non-zero, the first test would still see two visible badges. Its values differ, so a swap would be caught, but a "show both or neither" mistake would not. Second, the server in every test holds items for at most one user. If the count request ignored who is signed in, the results would be the same and nothing would notice. The class comment itself says the badges are for the signed-in user, so that property deserves a direct check.

I will add three cases. In the first, "mine" has one notice and two letters and "other" has two notices and one letter. "mine" is signed in, and the test waits for both badges and expects "1" and "2". If the app counted everything on the server, the badges would read "3" and "3" and the test would fail. If it counted per user, they read "1" and "2". Giving the two users different counts, and giving "mine" different notice and letter counts, means a swap or a leak both show up as a wrong string instead of a coincidental match. In the second case, "nt" has three notices and no letters, and the test expects the notice badge to read "3" while the letter badge stays GONE. The third case mirrors that with "lt", who has one letter and no notices.

The one-sided cases need care with timing. Waiting until the visible badge appears does not prove that the other badge's reply has been handled. The count for the other kind may arrive a little later, perhaps from a separate request. So after the expected badge becomes visible, the test runs the looper for the same extra 300 ms that the "quiet" test uses, then checks that the other badge is still GONE. Checking right away could pass only because the other reply had not come back yet.

That 300 ms settle step now appears in three tests, so I will move it into a small private static helper, settle(), that calls Host.waitFor(() -> false, 300) and discards the result. The "quiet" test will call it in place of its inline call. Its comment becomes shorter, because the helper's javadoc now explains why a condition that never holds is used. The check on msg_num.php in that test stays exactly as it is, and so do both GONE assertions. Nothing is loosened. The only difference is that the 300 ms wait is written once.

I also considered a helper that signs in, launches and waits for the msg_num.php request, so every badge test would go through one path. I decided against it. The existing positive test does not look at requests at all. Forcing the new tests through the request check would tie them to one endpoint name, when they only care about what ends up on screen. Polling on badge visibility, as the positive test already does, is the more direct condition. signIn stays as it is, since the chart, web page and home notification tests call MainActivityTest.signIn with a name and a password and rely on that signature.

As for edge cases, each new test uses its own user name, and the Robolectric runner gives each test a fresh application, so the User_Info preferences written by signIn do not carry over. Host.start() in setUp probably gives each test a fresh StubServer as well. Even if it did not, the distinct names keep the counts apart. The letters are added with the same third argument, true, that the existing test uses, so they count toward the badge the same way "l1" does there. I am deliberately not testing read letters or large counts, because these tests do not show how the app formats them.

The header comment of the class describes what the badge tests do. I will extend it by one sentence saying that the tests also check that other users' items stay out of the counts and that each badge shows or hides on its own, so the description matches what the class covers.

To pin down: for "mine", notices read "1" and letters read "2", where a user-blind count would give "3" and "3". For "nt", notices read "3" and the letter badge is GONE after the settle step. For "lt", letters read "1" and the notice badge is GONE after the settle step. The "quiet" case keeps its request check and both GONE checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home's grid wiring and its two count badges for the signed-in user.
  * Each test first starts the StubServer through Host. The badge tests fill it with a user's
  * notices and letters, write the sign-in preferences, launch MainActivity, and poll with
- * Host.waitFor while the app's threads fetch the counts.
+ * Host.waitFor while the app's threads fetch the counts. They also check that other users'
+ * items stay out of the counts and that each badge shows or hides on its own.
  */
 package com.dranerix.genshu;
 
@@ -40,6 +41,14 @@
 				.putString("UserPsw", pwd).commit();
 	}
 
+	/**
+	 * Runs the looper for a further 300 ms. The condition never holds, so replies already on their
+	 * way get handled before a badge is checked to be still hidden.
+	 */
+	private static void settle() {
+		Host.waitFor(() -> false, 300);
+	}
+
 	@Test
 	public void homeShowsItsGrid() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +81,27 @@
 	}
 
 	@Test
+	public void badgesCountOnlyTheSignedInUsersItems() {
+		// Another user's notices and letters are on the server too. Counting them would give "3"
+		// for both badges.
+		server.addUser("mine", "pw");
+		server.addUser("other", "pw");
+		server.addNotice("other", "o1");
+		server.addNotice("other", "o2");
+		server.addLetter("other", "ol1", true);
+		server.addNotice("mine", "m1");
+		server.addLetter("mine", "ml1", true);
+		server.addLetter("mine", "ml2", true);
+		signIn("mine", "pw");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final TextView notices = (TextView) activity.findViewById(R.id.txtNotificationNumber);
+		final TextView letters = (TextView) activity.findViewById(R.id.txtLetterNumber);
+		assertTrue(Host.waitFor(() -> notices.getVisibility() == View.VISIBLE && letters.getVisibility() == View.VISIBLE, 10000));
+		assertEquals("1", notices.getText().toString());
+		assertEquals("2", letters.getText().toString());
+	}
+
+	@Test
 	public void badgesStayHiddenForAUserWithNone() {
 		server.addUser("quiet", "pw");
 		signIn("quiet", "pw");
@@ -79,10 +109,39 @@
 		server.clearRequests();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(Host.waitFor(() -> server.requests().toString().contains("msg_num.php"), 10000));
-		// The condition never holds, so this runs the looper for the full 300 ms after the count
-		// request. The reply gets handled before the badges are checked to be still hidden.
-		Host.waitFor(() -> false, 300);
+		// Lets the reply to the count request be handled before the badges are checked.
+		settle();
 		assertEquals(View.GONE, activity.findViewById(R.id.txtNotificationNumber).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.txtLetterNumber).getVisibility());
 	}
+
+	@Test
+	public void onlyNoticesShowOnlyTheNoticeBadge() {
+		server.addUser("nt", "pw");
+		server.addNotice("nt", "n1");
+		server.addNotice("nt", "n2");
+		server.addNotice("nt", "n3");
+		signIn("nt", "pw");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final TextView notices = (TextView) activity.findViewById(R.id.txtNotificationNumber);
+		assertTrue(Host.waitFor(() -> notices.getVisibility() == View.VISIBLE, 10000));
+		// The letter count may come back later than the notice count.
+		settle();
+		assertEquals("3", notices.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.txtLetterNumber).getVisibility());
+	}
+
+	@Test
+	public void onlyLettersShowOnlyTheLetterBadge() {
+		server.addUser("lt", "pw");
+		server.addLetter("lt", "l1", true);
+		signIn("lt", "pw");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final TextView letters = (TextView) activity.findViewById(R.id.txtLetterNumber);
+		assertTrue(Host.waitFor(() -> letters.getVisibility() == View.VISIBLE, 10000));
+		// The notice count may come back later than the letter count.
+		settle();
+		assertEquals("1", letters.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.txtNotificationNumber).getVisibility());
+	}
 }
